The UC user bridge answers "yes" to every capability query, even for the account center and the float buttons, which do nothing. A game that relies on that answer shows buttons that are dead. The account calls are also inconsistent when the SDK has no current activity. Switching accounts then quietly does nothing and never reports a result. Login and logout hand the missing activity straight to UC, so whether a result comes back is left to UC. The capability answers should match what the bridge really does. Every account call should give the framework a definite failure when it cannot reach UC.

Today `isSupportMethod` returns `true` for any name it is given. Three of the eight interface methods have empty bodies: `showAccountCenter`, `showFloatButton` and `hideFloatButton`. So the answer is wrong for each of them. The framework asks `isSupportMethod` exactly so that a game can decide whether to offer a feature. An unconditional `true` means the game probably shows an account-center entry or a float button that does nothing when pressed. That is the more visible half of the problem.

The other half concerns outcomes. The class is built around the idea that results arrive later through the adapter's event receiver. It reports `-1` itself only when a UC call throws. That works as long as a call actually reaches UC. `switchLogin` already fetches the activity and checks it for null, but the null branch is empty and its comment says so: nothing happens and no result is sent. A caller that started an account switch and waits for a logout result never gets one. `login` and `logout` do not check at all. They pass `HuoUnionSDK.getInstance().getContext()` straight into UC. If that is null, the outcome depends on how UC treats a null activity. If UC throws `AliLackActivityException` or `AliNotInitException`, the framework gets `-1`. If UC throws anything else, the exception escapes from `login` or `logout`, because only those two types are caught there. If UC silently ignores the call, no result ever arrives.

The constructor starts UC initialization with the activity it was given. The context the framework hands out later can still be null, for example when the game calls in before an activity is registered or after it has gone away. So the null case is a real state this class can see, not a theoretical one.

For the capability query, I could keep returning `true` and list the three no-op names as exceptions. That would leave any future or unknown method name answered with `true`, which is the same dishonesty again. I prefer a fixed set of the names this class really backs with UC calls: `login`, `switchLogin`, `logout` and `submitRoleEvent`. `isSupportMethod` then answers membership in that set. An unknown name now gets `false`. That is the behaviour the task wants: a method is supported only if this bridge does something for it. The set is a static, unmodifiable `HashSet` built from `Arrays.asList`, which needs four `java.util` imports. A null name simply gives `false`, because `HashSet.contains(null)` is fine. The framework probably passes the interface method's own name as the string. That convention still has to be checked against how the framework calls `isSupportMethod`. If it used different keys, the set would have to hold those keys instead.

For the account calls, the natural model is the one `switchLogin` already half follows: read the activity once, check it, and only then call UC with that same reference. I will apply it to `login`, `switchLogin` and `logout` alike. When the activity is null, each method reports failure through the channel a caller already listens on, then returns. `login` uses `HuoUnionUserFetcher.accountResult(-1, "登录失败", false)`, the same call and text its catch blocks use. `logout` and `switchLogin` use `HuoUnionUserFetcher.onLogoutFinished(-1)`, again matching their catch blocks. No new message text and no new result code appear. The framework sees nothing it could not already see from a thrown UC exception.

I considered a shared private helper that returns the activity or reports failure. But the three failure reports differ: login uses `accountResult` with a message and a flag, while the other two use `onLogoutFinished`. A helper would need a callback or a flag to choose between them, which is more machinery than a four-line guard in each method. Inline guards also keep each method readable on its own, in the style the file already has.

In `switchLogin` the existing `if (activity != null)` wrapper becomes an early return. The try/catch then moves out one level of indentation, and its body is unchanged. It still calls `logout(activity, null)` and still catches any `Exception` with `onLogoutFinished(-1)`. The old comment about nothing happening with no activity becomes false and has to go. The comment explaining that switching is done as a UC logout stays.

In `logout`, the comment says only the two UC exceptions produce an immediate `-1`. That is no longer true, so it must also mention the missing-activity case. The file header likewise says the class reports `-1` only when a UC call throws, and it needs the same correction. The header should also say which calls are backed by UC and that the account center and float button are reported as unsupported. The three empty methods each get a short comment saying the call is a no-op and that `isSupportMethod` reports it as unsupported. That way the empty body no longer looks like an oversight.

I am deliberately leaving `submitRoleEvent` alone. It already catches every `Exception` around `submitRoleData` and reports `-1`, so a missing activity there is at least not silent whenever UC throws. Its behaviour for events "4" and "6", and its silence on success, are documented design choices. Changing them would alter results callers may depend on. The constructor also stays as it is, since it is what starts UC initialization.

Two examples under the current code. `isSupportMethod("showFloatButton")` returns `true`, and a later call to `showFloatButton()` does nothing. With the new set it returns `false`, while `isSupportMethod("login")` stays `true`. The second example is `switchLogin()` while `getContext()` returns null. Today the method returns without a word and the caller waits for a logout result that never comes. Afterwards it calls `onLogoutFinished(-1)` once and returns without touching UC. `login()` in the same state currently calls `UCGameSdk.defaultSdk().login(null, null)`; afterwards it calls `accountResult(-1, "登录失败", false)` and never reaches UC.

Nothing changes when the activity is present. Each method calls UC with the same activity reference it would have obtained before, with the same second argument `null`. The same catch blocks produce the same failure reports. Results still arrive later through the adapter's events. The only difference is that `getContext()` is read into a local before use in `login` and `logout`, which is harmless.

A test should pin down a few things. First, `isSupportMethod` returns `true` for exactly the four backed names and `false` for the three no-ops, for an arbitrary unknown name and for null. Second, with a null context, `login`, `logout` and `switchLogin` each produce exactly one failure report of the right kind and never call UC. Third, with a real activity, each of them calls UC with that activity and reports nothing itself unless UC throws.

@@ -1,12 +1,19 @@
 /*
  * Maps HuoUnion's user calls onto the UC game SDK. The constructor initializes UcSdkAdapter so
  * that UC is set up and its events subscribed before any login. Login and logout results arrive
- * later through the adapter's event receiver, and this class itself reports -1 only when a UC call
- * throws. Role data is forwarded to UC except for two event codes.
+ * later through the adapter's event receiver, and this class itself reports -1 when a UC call
+ * throws or when there is no activity to hand to UC. Only login, account switching, logout and
+ * role data are backed by UC; the account center and float button are reported as unsupported.
+ * Role data is forwarded to UC except for two event codes.
  */
 package com.zenrotor.huounion.uc;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.uc.gamesdk.UCGameSdk;
 import cn.uc.gamesdk.exception.AliLackActivityException;
@@ -21,6 +28,10 @@
 
 public class UserImpl implements IUser {
 
+    // The IUser methods that actually reach UC; every other name is reported as unsupported.
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("login", "switchLogin", "logout", "submitRoleEvent")));
+
     public UserImpl(Activity activity) {
         // Constructing this object is what starts UC initialization, so it must happen before
         // login or logout.
@@ -29,8 +40,14 @@
 
     @Override
     public void login() {
+        Activity activity = HuoUnionSDK.getInstance().getContext();
+        if (activity == null) {
+            // UC cannot show its login without an activity, so the framework gets the failure at once.
+            HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
+            return;
+        }
         try {
-            UCGameSdk.defaultSdk().login(HuoUnionSDK.getInstance().getContext(), null);
+            UCGameSdk.defaultSdk().login(activity, null);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
             HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
@@ -42,30 +59,39 @@
 
     @Override
     public void switchLogin() {
-        // With no activity nothing happens and no result is sent.
         Activity activity = HuoUnionSDK.getInstance().getContext();
-        if (activity != null) {
-            try {
-                // Switching accounts is done as a UC logout; the framework learns the result from
-                // the adapter's logout events.
-                UCGameSdk.defaultSdk().logout(activity, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                HuoUnionUserFetcher.onLogoutFinished(-1);
-            }
+        if (activity == null) {
+            // Without an activity UC cannot switch accounts; report the failed logout right away.
+            HuoUnionUserFetcher.onLogoutFinished(-1);
+            return;
+        }
+        try {
+            // Switching accounts is done as a UC logout; the framework learns the result from
+            // the adapter's logout events.
+            UCGameSdk.defaultSdk().logout(activity, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            HuoUnionUserFetcher.onLogoutFinished(-1);
         }
     }
 
     @Override
     public void showAccountCenter() {
+        // No UC account center is wired up; isSupportMethod reports this method as unsupported.
     }
 
     @Override
     public void logout() {
+        Activity activity = HuoUnionSDK.getInstance().getContext();
+        if (activity == null) {
+            // UC cannot log out without an activity, so the framework gets the failure at once.
+            HuoUnionUserFetcher.onLogoutFinished(-1);
+            return;
+        }
         try {
-            // Results come back through the adapter's logout events; only the two UC exceptions
-            // caught here produce an immediate -1.
-            UCGameSdk.defaultSdk().logout(HuoUnionSDK.getInstance().getContext(), null);
+            // Results come back through the adapter's logout events; a missing activity or one of
+            // the two UC exceptions caught here produces an immediate -1.
+            UCGameSdk.defaultSdk().logout(activity, null);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
             HuoUnionUserFetcher.onLogoutFinished(-1);
@@ -109,14 +135,17 @@
 
     @Override
     public void showFloatButton() {
+        // No UC float button is wired up; isSupportMethod reports this method as unsupported.
     }
 
     @Override
     public void hideFloatButton() {
+        // No UC float button is wired up; isSupportMethod reports this method as unsupported.
     }
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        return true;
+        // Only methods that actually call into UC count as supported; the no-op ones do not.
+        return SUPPORTED_METHODS.contains(methodName);
     }
 }
